Starting a coroutine does not always report a failure properly. With ATOMIC, a failing dispatcher throws straight to the caller of invoke, and nothing tells the completion, so whoever waits for it may wait forever. ATOMIC should treat such a failure the way DEFAULT does.

With UNDISPATCHED, a failure to restore the thread context replaces the exception the block threw. The completion should get the block's exception, with the other one kept as suppressed. If the block has already suspended, the completion must not be resumed with the restore failure as well; the caller of invoke should get it instead. Please document these rules.

The contract that matters here is that a completion hears about its coroutine exactly once, with the failure that explains what happened. Two of the start options break it on rare paths. I want to fix both together, because they answer the same question: who receives the exception when the start itself goes wrong.

ATOMIC is the simpler case. The branch is a bare call to block.startCoroutine(receiver, completion). That call resumes through the interceptor, so a dispatcher that refuses the work can throw out of it. Nothing in the branch catches the exception, so it leaves invoke and the completion is never resumed by this code. The branch just above it, for DEFAULT, ends by calling dispatcherFailure(completion, e), and its comment says the failure goes there instead of to the caller.

Take a dispatcher that throws RejectedExecutionException when work is handed to it. Under the present lines, an ATOMIC start lets the failure escape from invoke, and anything waiting on the completion probably keeps waiting. With the new lines the failure is caught and passed to dispatcherFailure together with the completion. I reuse that function rather than calling completion.resumeWith directly, because two options that both go through a dispatcher should not have two policies. Whether dispatcherFailure also rethrows still has to be checked, but either way ATOMIC follows the existing policy.

The catch around startCoroutine does not turn ordinary block failures into dispatcher failures. A block that throws after being started this way has its exception delivered to the completion by the coroutine machinery, not thrown out of startCoroutine. The remaining oddity is a completion whose own resumeWith throws while the block runs inline, since that exception would reach the catch too. I accept that, because a completion that throws from resumeWith is already broken.

UNDISPATCHED has a subtler problem. The inner try uses finally to call restoreThreadContext, and the outer catch turns anything thrown inside into completion.resumeWith(Result.failure(...)). That outer catch cannot tell whether the exception came from the block or from the restoration, nor whether the block had finished or only suspended. Both distinctions matter.

The first matters when the block throws and the restoration throws as well. An exception thrown from finally replaces the one in flight. If the block throws IllegalStateException("a") and restoreThreadContext throws IllegalArgumentException("b"), the completion now receives "b" and "a" is lost. With the new lines the completion receives "a", and "b" is attached to it as a suppressed exception. The block's failure is the one a user can act on, so it should be the primary one.

There is a trap in attaching the suppressed exception. The outer catch unwraps a DispatchException to its cause before it resumes the completion. If I added the restore failure to the wrapper, it would disappear along with the wrapper. So the unwrapping moves into a small private function, reportedFailure, which is used both when the suppressed exception is attached and when the completion is resumed. The inner catch still rethrows the original e, so the unwrapping happens once on the way to the completion. Kotlin's addSuppressed ignores an exception that is added to itself, so the same instance thrown from both places is harmless.

The second distinction matters when startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED and the restoration then throws. The block is alive and will resume the completion later, yet the present catch resumes it immediately with the restore failure. If restoration throws "b" and the block later finishes with 5, the completion is resumed first with "b" and then with 5. A second resumption violates the Continuation contract, and a strict completion is likely to reject it, far away from the real cause.

In that situation I throw the restore failure from invoke. The caller is the right recipient, because it is the caller's thread whose context could not be put back, and the completion still belongs to the suspended block. In the same example, invoke now throws "b" and the completion receives only 5. Swallowing the exception would hide a damaged thread context. Cancelling the block is not an option with what is at hand, since a plain Continuation offers no way to cancel.

The throw has to happen outside the outer try, otherwise the catch would send it to the completion again. That is why the failure is held in a local variable, failureAfterSuspension, and thrown after the try has ended. The alternative of splitting the outer try into several independent ones would repeat the resume-and-return handling for each step, so I prefer the single variable.

When the block finishes synchronously and only the restoration fails, nothing else will resume the completion. The inner catch therefore rethrows and the completion gets the restore failure, as it does today. A failure in updateThreadContext also still reaches the outer catch and the completion, since the block has not run at that point. The restore call now appears twice, once for a block that threw and once for a block that returned. Only one of the two can run for a given start, because the first path always ends in a throw.

Tests should pin down each of these outcomes. For ATOMIC, a throwing dispatcher must lead to a completion that is resumed with a failure. For UNDISPATCHED, a ThreadContextElement whose restoreThreadContext throws covers three blocks: one that throws, one that returns and one that suspends. The suspending case should count the resumptions and expect exactly one, with the block's own result. A further case should use a DispatchException thrown by the block and check that the suppressed exception sits on its cause. The documentation of the options and of invoke should state the same rules, since an exception thrown to the caller is something a caller has to know about.

@@ -23,6 +23,9 @@
  * * [LAZY] -- is not started by [invoke];
  * * [ATOMIC] -- atomically (in a non-cancellable way) schedules coroutine for execution according to its context;
  * * [UNDISPATCHED] -- immediately executes coroutine until its first suspension point _in the current thread_.
+ *
+ * A failure to start the coroutine is reported through its completion. The only exception to this is
+ * described in [UNDISPATCHED].
  */
 public enum class CoroutineStart {
     /**
@@ -38,12 +41,20 @@
     /**
      * Like [DEFAULT], but atomically (in a non-cancellable way) schedules coroutine for execution
      * according to its context.
+     *
+     * A dispatcher that fails to accept the coroutine is handled in the same way as for [DEFAULT].
      */
     @DelicateCoroutinesApi
     ATOMIC,
 
     /**
      * Immediately executes the coroutine until its first suspension point _in the current thread_.
+     *
+     * If the block throws before it suspends, the completion is resumed with that exception. A failure
+     * to restore the thread context afterwards is added to it as a suppressed exception.
+     *
+     * If the thread context cannot be restored after the block has suspended, [invoke] throws that
+     * failure to its caller, because the block is still going to resume the completion.
      */
     UNDISPATCHED;
 
@@ -58,6 +69,8 @@
      *
      * @param receiver the receiver for the invocation of the block
      * @param completion the completion continuation for the coroutine
+     * @throws Throwable if an [UNDISPATCHED] block has suspended and the thread context of the caller
+     * cannot be restored
      */
     @InternalCoroutinesApi
     public operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Unit =
@@ -72,27 +85,50 @@
                 // with the completion instead of being thrown to the caller.
                 dispatcherFailure(completion, e)
             }
-            // startCoroutine resumes through the interceptor without a cancellation check, so
-            // cancelling before it runs cannot stop the block from starting.
-            ATOMIC -> block.startCoroutine(receiver, completion)
+            // Failures go to dispatcherFailure as for DEFAULT. startCoroutine resumes through the
+            // interceptor without a cancellation check, so cancelling before it runs cannot stop
+            // the block from starting.
+            ATOMIC -> try {
+                block.startCoroutine(receiver, completion)
+            } catch (e: Throwable) {
+                dispatcherFailure(completion, e)
+            }
             UNDISPATCHED -> {
+                // Set when the thread context cannot be restored after the block has suspended.
+                // The block still resumes the completion later, so the completion must not
+                // receive this failure as well.
+                var failureAfterSuspension: Throwable? = null
                 // Runs the block in the caller's thread with the completion's context installed
                 val value = try {
                     val context = completion.context
                     val oldValue = updateThreadContext(context, null)
+                    val result = try {
+                        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+                    } catch (e: Throwable) {
+                        // The previous thread context is restored even when the block throws
+                        // synchronously. The block's exception stays the primary failure.
+                        try {
+                            restoreThreadContext(context, oldValue)
+                        } catch (restoreFailure: Throwable) {
+                            reportedFailure(e).addSuppressed(restoreFailure)
+                        }
+                        throw e
+                    }
                     try {
-                        block.startCoroutineUninterceptedOrReturn(receiver, completion)
-                    } finally {
-                        // The previous thread context is restored even when the block throws
-                        // synchronously.
                         restoreThreadContext(context, oldValue)
+                    } catch (e: Throwable) {
+                        // Nothing else resumes the completion of a block that has finished, so
+                        // the completion receives this failure.
+                        if (result !== COROUTINE_SUSPENDED) throw e
+                        failureAfterSuspension = e
                     }
+                    result
                 } catch (e: Throwable) {
-                    // A DispatchException is unwrapped so the completion receives its underlying
-                    // cause.
-                    completion.resumeWith(Result.failure(if (e is DispatchException) e.cause else e))
+                    completion.resumeWith(Result.failure(reportedFailure(e)))
                     return
                 }
+                // Thrown outside the try above, which would pass it to the completion.
+                failureAfterSuspension?.let { throw it }
                 // Any value other than COROUTINE_SUSPENDED means the block finished synchronously,
                 // so completion is resumed here. Otherwise the block resumes it later.
                 if (value !== COROUTINE_SUSPENDED) {
@@ -103,4 +139,10 @@
             }
             LAZY -> Unit
         }
+
+    /**
+     * Returns the failure that the completion receives for [e]. A [DispatchException] is unwrapped so
+     * the completion receives its underlying cause.
+     */
+    private fun reportedFailure(e: Throwable): Throwable = if (e is DispatchException) e.cause else e
 }
